The back-to-top button on the experience course page can be out of step with the list. If the server returns no courses, dragging the empty list and letting go brings the button up with nothing to scroll. The button can also stay on top of the loading or error view when the courses are loaded again, and a second successful load lists every course twice.

The button should appear only when the course list itself is shown and rests away from its first item. Each successful load should show exactly the courses just received, starting from the top.

The button's visibility is decided in only one place, the `onScrollStateChanged` callback. Dragging hides the button, and coming to rest shows it unless `firstItem` is exactly 0. That test treats every other value as "scrolled away from the top", and nothing outside the callback touches the button when the page switches to another view.

The first fault is the comparison itself. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. If the server answers with an empty list, `showDefaultView()` still runs, and the user can drag the empty `RecyclerView`. When it goes idle, `firstItem` is -1, `firstItem == 0` is false, and the button becomes `VISIBLE` over a blank page. With `firstItem > 0` the same -1 gives `GONE`. Position 0 still gives `GONE` and position 3 still gives `VISIBLE`, so the ordinary cases do not move.

The second fault is that the button knows nothing about which view is on screen. Suppose the list rests with item 5 at the top, so the button is visible, and `getDataList` runs again. `showLoadingView()` swaps the view, but no statement there hides the button, so it can remain above the loading view and then above the error view if the request fails. Tapping it there would scroll a list the user cannot see.

The third fault is in the success callback, which calls `dataList.addAll(it)` without emptying the list. `getExperienceCourseList()` is called without any page argument, so each answer is most probably the complete list and not a further page. With 12 courses on the server, a first load leaves 12 rows and a second successful one leaves 24, each course twice. Clearing `dataList` first leaves 12 both times. The retry button normally follows a failed first load, when the list is still empty, which hides this fault. `getDataList` is public, though, and should be safe to call at any time.

For the view state I want one boolean, `isListShown`, that says whether the course list is the view on screen. Its setter hides the button whenever the value becomes false, so the load start and the failure callback need only one assignment each. Setting `binding.ivToTop.visibility` to `GONE` in those places without remembering anything would be shorter, but it is not enough. If the list is still moving when a load starts, it can come to rest after the button has been hidden, and the idle branch would bring the button back over the loading view.

For the same reason the order of the statements matters. I set `isListShown = false` before `showLoadingView()`, because swapping the views may stop a running scroll and deliver the idle state at once. By then the flag is already false, so the idle branch leaves the button hidden. In the success callback I set the flag to true only after `showDefaultView()`, once the list is the current view again.

Replacing the contents raises the question of scroll position. After `notifyDataSetChanged()` the layout manager would normally try to stay near the old position, but no scroll state change follows, so the button would stay hidden on a list resting at item 5. I could recompute the visibility after the next layout pass, but that depends on layout timing. Calling `scrollToPosition(0)` is simpler and suits freshly loaded content, because the list then starts at its first item, where a hidden button is correct. On the very first load the list is at the top anyway, so nothing changes for the user.

Overlapping loads deserve a look too. If two requests both succeed, the later answer now replaces the earlier one instead of being added to it. If one succeeds and the other then fails, the failure callback still shows the error view as it does today, and because it sets the flag to false, no button is left on top. I am not changing which of two answers wins, since that is a separate question from duplicated rows and a misplaced button.

The idle decision moves into a small private function, `updateToTopButton()`, which reads the layout manager from `binding.rvContent`. The cast to `LinearLayoutManager` moves with it, so it now runs only when the list comes to rest and not on every state change. I do not call this function at the start of a load: a page that is only starting has no reason to depend on the layout manager's type, and the setter hides the button without it. The dragging branch and the absence of a settling branch stay, so a fling behaves as before.

Callers are not affected. The course fragment opens this activity with an intent, and `getDataList()` keeps its name, its empty parameter list and its public visibility. The comments that describe appending have to change, both at the top of the file and in the success callback, because they would otherwise be false.

A test should cover an empty answer followed by a drag and release, expecting the button to be `GONE`. It should rest the list at item 3 and expect `VISIBLE`, then start another load and expect `GONE` both while loading and after a failure. Finally, it should run two successful loads of the same courses and check that the adapter's item count equals the size of one answer and that the first course is at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists experience courses in a RecyclerView, loaded from the server each time getDataList runs.
- * Results are appended to dataList, which the adapter reads from, and the view-status manager
- * switches between the loading, default and error views around each request. The error view's
- * retry button calls getDataList again. A floating button scrolls back to the top, and the scroll
- * listener shows it only while the list is idle away from the first item.
+ * Each successful load replaces the contents of dataList, which the adapter reads from, and the
+ * view-status manager switches between the loading, default and error views around each request.
+ * The error view's retry button calls getDataList again. A floating button scrolls back to the
+ * top. It shows only while the list itself is on screen and idle away from the first item.
  */
 package com.briravio.market.business.classify.ui
 
@@ -31,6 +31,17 @@
      * Created on first access, which happens when it is attached to rvContent in init.
      */
     private val adapter by lazy { ExperienceCourseAdapter(dataList) }
+    /**
+     * True while the course list is the view on screen, false while the loading or error view
+     * takes its place. Leaving the list also hides the back-to-top button.
+     */
+    private var isListShown = false
+        set(value) {
+            field = value
+            if (!value){
+                binding.ivToTop.visibility = View.GONE
+            }
+        }
 
     override fun init() {
         binding.titleBar.ivBack.setOnClickListen { finish() }
@@ -41,22 +52,10 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast requires the list to use a LinearLayoutManager; any other manager
-                // throws ClassCastException here.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
                 // The settling state has no branch, so the button keeps its current visibility
                 // during a fling.
                 when(newState){
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // For example, coming to rest with item 3 at the top shows the button,
-                        // while resting with item 0 visible hides it.
-                        if (firstItem == 0){
-                            binding.ivToTop.visibility = View.GONE
-                        }else{
-                            binding.ivToTop.visibility = View.VISIBLE
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> updateToTopButton()
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         binding.ivToTop.visibility = View.GONE
                     }
@@ -82,19 +81,44 @@
         getDataList()
     }
 
+    /**
+     * Sets the back-to-top button for a list that has come to rest. For example, resting with
+     * item 3 at the top shows the button, while resting with item 0 visible hides it.
+     */
+    private fun updateToTopButton(){
+        // The cast requires the list to use a LinearLayoutManager; any other manager
+        // throws ClassCastException here.
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        // An empty list reports RecyclerView.NO_POSITION, which is -1, and has nothing to scroll.
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (isListShown && firstItem > 0){
+            binding.ivToTop.visibility = View.VISIBLE
+        }else{
+            binding.ivToTop.visibility = View.GONE
+        }
+    }
+
     fun getDataList(){
+        // Cleared before the views are swapped, so a scroll that stops during the swap cannot
+        // bring the button back.
+        isListShown = false
         showLoadingView()
         requestServer(this, {
             RepositoryManger.service.getExperienceCourseList()
         }, {
-            // The results are appended, not replaced, and then the whole list is redrawn.
+            // The results replace the previous ones, and the redrawn list starts from the top,
+            // where the button stays hidden.
+            dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            binding.rvContent.scrollToPosition(0)
             showDefaultView()
+            isListShown = true
         }, {
             showMsg(this, it)
             // A failure shows the message and swaps in the error view, whose retry button calls
             // this method again.
+            isListShown = false
             showErrorView()
 
         })
